The Financial document spells the historized table names "UN_CTY_TAB" and "UN_TAR_TAB" and the DTB checkbox names "CB1" to "CB4" out twice, once in the model and once in the rules. Nothing keeps the two copies in step; only a comment asks for it. The rule setup is also one long method that mixes unrelated concerns.

Each table name and each checkbox name should be declared once, so that the model and the rules cannot drift apart. The rule setup should read as one clear step per concern. The rules attached, their events and their order must stay exactly as they are.

The document declares its structure in define_DataModel and define_HistorizeModel, then hangs rules on that structure in define_ClientBusinessRule. Two pieces of naming cross that boundary as bare string literals. The historized tables "UN_CTY_TAB" and "UN_TAR_TAB" are registered with define_Ht and then named again when the two KR_HTSetDate rules and the KR_HTConnector are built. The DTB checkboxes "CB1" to "CB4" are added to the segment one line at a time and then looked up again one line at a time to receive an R_DataBaseSelection rule.

The only guard against drift is the comment in define_HistorizeModel: "The rules in define_ClientBusinessRule are built with these same table name strings." That is the weakness. If someone renames the tariff table in define_Ht and forgets the rule, the KR_HTSetDate still asks for "UN_TAR_TAB", which the document no longer historizes under that name. The mistake only shows at runtime. In the same way, adding "CB5" to the DTB segment today gives a checkbox with no R_DataBaseSelection rule, because nothing ties the fourth addRule line to the fourth add line. Under the new lines, adding "CB5" to a single array gives both the field and its rule.

The second issue is shape. define_ClientBusinessRule has about twenty statements covering four separate concerns: table modification dates on WDE, the country code to name lookup, the database selection checkboxes, and the period fields of DAT. After those come the DOCUMENT_INIT rule and the call to define_AttachedFinderRule. The explanatory comments are scattered between them. Splitting the concerns into private helpers, each with its comment as javadoc, lets the public method read as a short table of contents.

I declare the names once as private static final constants: CTY_TABLE, TAR_TABLE, an array DATED_TABLES holding both in the order the rules were registered, and DTB_CHECKBOXES holding the four checkbox names in model order. They are private on purpose. The class implements C_Financial, whose contents I have not taken into account, and private fields do not widen the class's contract or invite other code to lean on them. If the interface happens to declare a field of the same name, the private one simply hides it inside this class.

An obvious alternative is to keep the literals and add stronger comments, or to assert at the end of define_ClientBusinessRule that the tables exist. Comments are what already failed to enforce anything. An assertion would need knowledge of how the kernel stores historized tables, and I would rather not assume that. Sharing the constant makes the mismatch impossible to write. Another option is to loop in define_ClientBusinessRule over the children of DTB when attaching rules. That needs an iteration API on DataSet that this class does not use today, so I keep to an explicit array and the de(...) lookup already in use.

Order matters because rules on the same field and event probably run in registration order. Today WDE gets the CTY date rule first and the TAR date rule second. The loop over DATED_TABLES keeps that order because the array lists CTY_TABLE first. The checkbox loop visits CB1 to CB4 in order, as the four lines did. The period helper keeps R_DaybookDate on the DAT segment first, then KR_DataMandatory.sharedInstance() on BEG, then on END. The helpers are called in the same sequence as the old blocks. The DOCUMENT_INIT rule and define_AttachedFinderRule stay last, inline in the public method, so the file header's account of the method ("adds the init rule ... and last calls define_AttachedFinderRule") stays true.

Object identity is also unchanged. Each KR_HTSetDate was built fresh with its own new DataField and is still built fresh on each loop pass. Each checkbox still gets its own new R_DataBaseSelection. Both date fields still share the one KR_DataMandatory instance. The old locals ctyRule and tarRule were only used to pass the rule to addRule, so replacing them with one loop local loses nothing.

Public surface stays the same. define_AttachedFinderRule remains public with its note that it runs only because define_ClientBusinessRule calls it last. That is still exactly what happens. R_Init_Document casts the event source to D_Financial and probably uses its public accessors, none of which move. The new helpers are private and named in the file's existing define_ style. No imports change: Data, DataField, DataSet, KR_HTSetDate and KR_HTConnector are all still used.

The event names "CTY_TAB_EVENT" and "TAR_TAB_EVENT", the connector's lookup column "CTY_COD", and the copied field "CTY_DSC" stay literal. Each appears only once, so there is nothing to keep in step. Turning them into constants would be churn without purpose. The finder name "TarTab" in define_AttachedFinderRule is a finder identifier, not the table name, so it stays as well.

The comment in define_HistorizeModel becomes false as written, since the rules no longer repeat the strings. I rewrite it to say that the names are shared with the rules through the constants. I also add a sentence to the file header saying the table and checkbox names are declared once.

For tests, SelectionTest and PrintoutsTest open the document, and both should behave exactly as before. A useful pin would open D_Financial and check three things: each of CB1 to CB4 in DTB carries a DATA_VERIFY rule of type R_DataBaseSelection, WDE carries two KR_HTSetDate rules in the order CTY then TAR, and a country code change still fills NAM from CTY_DSC.

@@ -3,7 +3,8 @@
  * historized tables and the rules bound to them. define_ClientBusinessRule hangs verification
  * rules on single fields and on the DAT segment, adds the init rule that fills TMZ and WDE, and
  * last calls define_AttachedFinderRule. WDE ties these together, since both table-date rules sit
- * on it and the COM.COD finder is given it.
+ * on it and the COM.COD finder is given it. The historized table names and the DTB checkbox names
+ * are declared once below and shared by the model and the rules, so the two cannot drift apart.
  */
 package un.asysta.printouts.Financial;
 
@@ -24,6 +25,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Historized table holding the country codes and their descriptions. */
+	private static final String CTY_TABLE = "UN_CTY_TAB";
+
+	/** Historized table holding the national tariff. */
+	private static final String TAR_TABLE = "UN_TAR_TAB";
+
+	/** Historized tables whose modification date follows WDE, in rule registration order. */
+	private static final String[] DATED_TABLES = { CTY_TABLE, TAR_TABLE };
+
+	/** Database selection checkboxes of the DTB segment, in model order. */
+	private static final String[] DTB_CHECKBOXES = { "CB1", "CB2", "CB3", "CB4" };
+
 	public D_Financial() {
 		super("Financial");
 	}
@@ -39,10 +52,9 @@
 		dat.add("BEG").setDateType();
 		dat.add("END").setDateType();
 		DataSet dtb = seg("DTB");
-		dtb.add("CB1");
-		dtb.add("CB2");
-		dtb.add("CB3");
-		dtb.add("CB4");
+		for (String checkbox : DTB_CHECKBOXES) {
+			dtb.add(checkbox);
+		}
 		DataSet cty = seg("CTY");
 		cty.add("COD");
 		cty.add("NAM");
@@ -62,9 +74,9 @@
 
 	@Override
 	public void define_HistorizeModel() {
-		// The rules in define_ClientBusinessRule are built with these same table name strings.
-		define_Ht("UN_CTY_TAB", "CTY_TAB_EVENT");
-		define_Ht("UN_TAR_TAB", "TAR_TAB_EVENT");
+		// The table names are shared with the rules built in define_ClientBusinessRule.
+		define_Ht(CTY_TABLE, "CTY_TAB_EVENT");
+		define_Ht(TAR_TABLE, "TAR_TAB_EVENT");
 	}
 
 	/**
@@ -77,27 +89,10 @@
 
 	@Override
 	public void define_ClientBusinessRule() {
-		// modification date accessor for CTY and TAR tables
-		KR_HTSetDate ctyRule = new KR_HTSetDate(this, "UN_CTY_TAB", new DataField());
-		de("WDE").addRule(ctyRule,KernelEventConstants.DATA_VERIFY);
-		KR_HTSetDate tarRule = new KR_HTSetDate(this, "UN_TAR_TAB", new DataField());
-		de("WDE").addRule(tarRule,KernelEventConstants.DATA_VERIFY);
-		// update cty country name when user changes the code
-		Data[] targets = { ds("CTY").de("NAM") };
-		String[] fieldNames = { "CTY_DSC" };
-		// Looks up CTY_COD in UN_CTY_TAB and copies CTY_DSC into NAM; targets and fieldNames pair
-		// up by index.
-		KR_HTConnector connector = new KR_HTConnector(this, "UN_CTY_TAB", 0, "CTY_COD", targets, fieldNames);
-		ds("CTY").de("COD").addRule(connector,KernelEventConstants.DATA_VERIFY);
-		// Each checkbox gets its own R_DataBaseSelection instance, while both date fields share
-		// one KR_DataMandatory instance.
-		ds("DTB").de("CB1").addRule(new R_DataBaseSelection(),KernelEventConstants.DATA_VERIFY);
-		ds("DTB").de("CB2").addRule(new R_DataBaseSelection(),KernelEventConstants.DATA_VERIFY);
-		ds("DTB").de("CB3").addRule(new R_DataBaseSelection(),KernelEventConstants.DATA_VERIFY);
-		ds("DTB").de("CB4").addRule(new R_DataBaseSelection(),KernelEventConstants.DATA_VERIFY);
-		ds("DAT").addRule(new R_DaybookDate(),KernelEventConstants.DATA_VERIFY);
-		ds("DAT").de("BEG").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-		ds("DAT").de("END").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
+		define_TableDateRules();
+		define_CountryRules();
+		define_SelectionRules();
+		define_PeriodRules();
 
 		// Bound to DOCUMENT_INIT rather than DATA_VERIFY, so it fills TMZ and WDE when the
 		// document starts, not on edits.
@@ -105,4 +100,44 @@
 
 		define_AttachedFinderRule();
 	}
+
+	/**
+	 * Modification date accessors: one KR_HTSetDate per historized table, each verified on WDE,
+	 * registered in the order of DATED_TABLES.
+	 */
+	private void define_TableDateRules() {
+		for (String table : DATED_TABLES) {
+			KR_HTSetDate dateRule = new KR_HTSetDate(this, table, new DataField());
+			de("WDE").addRule(dateRule,KernelEventConstants.DATA_VERIFY);
+		}
+	}
+
+	/**
+	 * Updates the country name when the user changes the code: looks up CTY_COD in the country
+	 * table and copies CTY_DSC into NAM; targets and fieldNames pair up by index.
+	 */
+	private void define_CountryRules() {
+		Data[] targets = { ds("CTY").de("NAM") };
+		String[] fieldNames = { "CTY_DSC" };
+		KR_HTConnector connector = new KR_HTConnector(this, CTY_TABLE, 0, "CTY_COD", targets, fieldNames);
+		ds("CTY").de("COD").addRule(connector,KernelEventConstants.DATA_VERIFY);
+	}
+
+	/**
+	 * Each checkbox of DTB gets its own R_DataBaseSelection instance.
+	 */
+	private void define_SelectionRules() {
+		for (String checkbox : DTB_CHECKBOXES) {
+			ds("DTB").de(checkbox).addRule(new R_DataBaseSelection(),KernelEventConstants.DATA_VERIFY);
+		}
+	}
+
+	/**
+	 * Daybook check on the DAT segment; both date fields share one KR_DataMandatory instance.
+	 */
+	private void define_PeriodRules() {
+		ds("DAT").addRule(new R_DaybookDate(),KernelEventConstants.DATA_VERIFY);
+		ds("DAT").de("BEG").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
+		ds("DAT").de("END").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
+	}
 }
